Setting the rank child bean or the view model on this header row binding has no effect today: the values are thrown away and nothing can read them back. The binding should keep both values, expose them, and show pending work once one changes.

Today setVariable routes id 21 to setRankChild and id 33 to setViewModel, and both setters have empty bodies. Whatever a caller hands in is dropped at once. No dirty bit is set, so hasPendingBindings only reports work that invalidateAll queued with 0x4. Code that sets the variables through the generic binding API and later asks the binding what it holds gets nothing back. It also cannot tell that an update is waiting.

I want the binding to keep its variables the way a normal data binding does. Each setter stores its value in a field, and there is a getter for each. The setter marks its own dirty bit, 0x1 for the rank child and 0x2 for the view model, and calls requestRebind, the same call invalidateAll already makes. I am not going to make executeBindings push anything into the views. The row is only a root LinearLayout with nothing that reads these values, so executeBindings still just clears the flags. I am also leaving out a property-change notification. Nothing observes these ids here, and requestRebind is the hook the file already relies on.

The header comment says the setters keep nothing and set no dirty bit, so it has to be rewritten. The setVariable comment stays true: it still returns true for 21 and 33 whatever the setter does. Passing null is allowed and simply stores null, which is what the cast in setVariable already permits. A caller can notice two things. The new getters exist, and hasPendingBindings now turns true after a set. The setters, setVariable and the constructor keep their signatures, so the mapper's construction call is unaffected.

For example, once bindings have run, mDirtyFlags is 0. Today setVariable(21, bean) leaves it at 0, hasPendingBindings returns false, and the bean is gone. With the new setters the flags become 0x1, hasPendingBindings returns true, and getRankChild returns that same bean. A following setVariable(33, vm) makes the flags 0x3, and executeBindings clears them back to 0. A test should pin down the round trip for both ids and the pending-bindings transition.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row that consists of only a root LinearLayout. setVariable accepts the bean id 21
- * and the view model id 33, but both setters have empty bodies: they keep nothing and set no dirty
- * bit. Only invalidateAll ever marks work, and executeBindings just clears it, so the row's views
- * are never changed by this binding.
+ * and the view model id 33; each setter keeps its value for its getter, marks its own dirty bit
+ * (0x1 for the bean, 0x2 for the view model) and requests a rebind. executeBindings just clears
+ * the flags, so the row's views are never changed by this binding.
  */
 package app.databinding2;
 
@@ -81,10 +81,32 @@
             return variableSet;
     }
 
+    // last values handed to the setters; the row's views do not read them
+    private PointsRankChildBean mRankChild;
+    private PointsRanViewModel mViewModel;
+
     public void setRankChild(PointsRankChildBean RankChild) {
+        this.mRankChild = RankChild;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public PointsRankChildBean getRankChild() {
+        return mRankChild;
     }
 
     public void setViewModel(PointsRanViewModel ViewModel) {
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public PointsRanViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
